The asset list rows can be shown but cannot be searched. A user scrolling a long consult list has no way to narrow it by typing part of a code, a description word, a location or a tag. Every screen that wants a filter would have to compare the fields itself, and each would probably do it differently in case handling and field choice. Each row should be able to say whether it matches a free-text query. Every word typed should have to appear somewhere in the row's visible fields, ignoring case, and a blank query should keep every row.

Today the row class is a plain holder. Two constructors fill it: a short one for consult rows and a long one for detail rows. Getters return each field, and nothing else happens. The class comment promises that no getter returns null, because the repository turns null columns into "" and the fields the short constructor skips start as "". The consult adapter already relies on that promise, since it calls `getCode().isEmpty()` without a check. That makes this class the natural owner of a text match: it knows which fields a row carries and that they are safe to read.

What I want is one method, `matchesQuery(String query)`, that an adapter or activity can call for each row while the user types. The query is trimmed, lowercased and split on runs of whitespace. Each word must be found as a substring of at least one searchable field. So "chair ware" keeps a row whose description is "Office Chair" and whose location is "Warehouse 2". "chair lab" drops that same row, because "lab" appears nowhere in it. Requiring every word, rather than any word, is what users expect from a filter box: adding a word narrows the list instead of widening it.

The searchable fields are the ones a person sees or scans: code, description, epc1, epc2, type, state, location, category and responsible. I leave out remarks, condition and cost center. Remarks are free text that would make short queries match far too much, and the other two are detail-only attributes rather than ways to find a row. Tags are included because a user may copy part of an EPC. Lowercasing both sides makes a hex tag match whether it was typed in upper or lower case.

I lowercase with `Locale.ROOT` rather than the default locale. The device locale could map "I" to a dotless i and make "IT" fail to match "it". Using a fixed locale needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

For edge cases, a null or all-blank query returns true, so clearing the box restores the full list without a special branch in the caller. Words come from `split("\\s+")` on a trimmed string, so leading, trailing or doubled spaces never produce an empty word. The per-field helper also treats a null field as not matching. The class comment says fields are never null, but a row built by hand outside the repository could still carry one, and a filter should not crash while the user types. On consult rows the fields the short constructor does not take are "". They simply never match anything except a blank query, and the blank query never reaches them. I note this on the short constructor so nobody is surprised when a responsible person's name finds nothing in the consult list.

I considered a variant that matches code and EPC exactly, as barcode handling does elsewhere. That is a lookup, not a filter, and it already lives in the manager. Substring matching over display fields is what is missing. The existing constructors, getters and field order stay as they are, so every current caller compiles and behaves the same. Only the class comment and the consult constructor comment change, to describe the search and its reach.

A test should pin down several cases. A blank query and a null query both match. A multi-word query matches when the words hit different fields and fails when any word hits nothing. Case is ignored in both directions. An EPC fragment finds the row. A word present only in remarks does not find it. One more check should use a consult row built with the short constructor and confirm that searching for a responsible person's name gives false rather than an exception.

For a concrete pair, consider a consult row with code "A-001", description "Office Chair", location "Warehouse 2" and category "Furniture". Under the present code there is nothing to call, and the list shows the row no matter what is typed. With the new method, "  CHAIR  furn " gives true, because "chair" is in the description and "furn" is in the category. "chair desk" gives false.

@@ -1,8 +1,11 @@
 package com.fendatro.android.assetcontrol.listitems;
+
+import java.util.Locale;
 
 /**
  * List row for an asset, with display names in place of ids. The repository turns null columns
  * into "", and fields the short constructor does not take stay "", so no getter returns null.
+ * Rows can be filtered by free text with {@link #matchesQuery(String)}.
  */
 public class AssetItem {
 
@@ -23,6 +26,7 @@
 
     /**
      * Consult row. Note the order: state comes before type here, unlike the full constructor.
+     * The second tag and the responsible stay "" here, so a search never matches them.
      */
     public AssetItem(long assetId, String epc1, String code, String description, String state,
                      String type, String location, String category) {
@@ -113,4 +117,39 @@
     public boolean isCreatedInInventory() {
         return createdInInventory;
     }
+
+    /**
+     * Tells whether this row matches a free-text search, as typed in a filter box. The query is
+     * trimmed and split on whitespace; every word must appear, ignoring case, in at least one of
+     * the code, description, tags, type, state, location, category or responsible. A null or
+     * blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return contains(code, word) || contains(description, word)
+                || contains(epc1, word) || contains(epc2, word)
+                || contains(type, word) || contains(state, word)
+                || contains(location, word) || contains(category, word)
+                || contains(responsible, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
